A theme built in code from its elements always gets its amp, freq, attack, release and hold envelopes at 0.0. The caller has no say in this, although the elements themselves are all chosen by the caller. Anyone who wants a theme whose envelopes begin elsewhere has to subclass or replace the envelopes afterwards.

Let a theme be constructed from its elements together with a separate starting value for each of the five envelopes. Every snapshot must still own its envelope objects. Existing ways of constructing a theme must keep working and keep giving envelopes at 0.0.

The constructor that takes the elements lets a caller pick every element of the theme, but the envelopes are outside its reach. Each of the five create methods returns a new Exp built from the literal 0.0. The value is therefore fixed in the class itself, and nothing a caller passes in can influence it. The methods are protected, so the only ways round that are a subclass that overrides them or swapping the envelopes after construction.

The cause is simply that the create methods have no state to read. They take no arguments, and they override declarations in the parent, so I do not want to change their signatures. The natural fix is to keep one starting value per envelope in the snapshot and have each method build its Exp from its own value. The methods remain the single place where envelopes are made, and a subclass that overrides one of them still has the last word on that envelope.

The values have to arrive through a constructor and not through setters. The element constructor ends by calling onCreate, and the envelopes are probably created either there or inside initialize. A setter called on the finished object would come too late for envelopes that already exist, and would look as though it worked while changing nothing. So I add a second public constructor that takes the same elements followed by five doubles, in the order amp, freq, attack, release, hold, which is the order the create methods already follow.

Order inside that constructor matters. I assign the five values before the call to initialize, not merely before onCreate. I have not confirmed which of the two calls triggers the create methods, and assigning first makes the question irrelevant. The time selection style keeps its place after initialize and before onCreate, because the existing comment gives a reason for that position and I see no cause to disturb it.

The present element constructor delegates to the new one with 0.0 for all five values. Its parameter list is untouched, so calls compile as they do today, and the two constructors differ in the number of arguments, so overload resolution cannot become ambiguous. Keeping one body also means the sequence of initialize, style and onCreate is written down once and cannot drift apart between two copies.

The empty constructor needs no code. The five fields are primitive doubles without initialisers, so they are 0.0 in a shell, and any create method called on one yields an Exp at 0.0 exactly as now. That matters because ParamRegistry makes its instances with the empty constructor, and ThemeFixture extends this class. I give the new fields no property in the registry: they only say what an envelope is created at, and the envelopes themselves are what the registry carries. A snapshot filled in by the registry therefore does not remember starting values chosen for another one. If something were to call the create methods again on such a copy, it would get 0.0, and I say so in the comments so it does not surprise anyone.

As an example, take a caller who wants the amp envelope at 0.5 and the release envelope at 0.25, with the others at 0.0. Under the present lines there is no argument to carry either number, and createAmpEnv and createReleaseEnv both return an Exp made from 0.0. With the new constructor given 0.5, 0.0, 0.0, 0.25, 0.0 after the elements, createAmpEnv returns an Exp made from 0.5, createReleaseEnv one made from 0.25, and the other three still use 0.0. Calling the shorter constructor with the same elements gives 0.0 in all five, as before.

I considered passing five ready-made Exp objects instead of numbers. That would let a caller hand the same envelope to two snapshots, which is just what the comment in createAmpEnv says must not happen. With plain doubles each call still makes its own object, so that promise survives. I also do not range-check the values, since whatever limits apply belong to Exp, and this class should not invent a second set of rules.

The weak spot of the design is five adjacent doubles, which are easy to transpose, both at the call and in the assignments. A test should therefore use five different values, say 0.1 to 0.5, and check that each envelope gets its own one. It should also check that two snapshots built with equal values hold distinct envelope objects, and that both older ways of constructing a theme still lead to 0.0.

Some comments become wrong or incomplete along the way. The header speaks of one full constructor, the empty constructor's description says the registry assigns the fields, and the remark in createAmpEnv states 0.0 outright. I bring all three into line with the new behaviour, and have the element constructor's description name the 0.0 it now passes on.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme's elements, its five envelopes and its time selection style, which ParamRegistry
  * reads and writes by property id. The empty constructor gives a shell that the registry fills in.
- * The full constructor sets the elements, creates a fresh time selection style and then calls
- * onCreate. The undo manager is held beside these fields and set separately.
+ * The two full constructors set the elements, create a fresh time selection style and then call
+ * onCreate. One of them also takes the value each envelope is created at, the other uses 0.0 for
+ * all five. Those starting values have no property id. The undo manager is held beside these
+ * fields and set separately.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -28,17 +30,43 @@
      * until then.
      */
     private UndoManager undoManager;
+    /**
+     * The values the create methods below give to new envelopes. They have no property in
+     * ParamRegistry, since it carries the envelopes themselves, so they stay 0.0 in a snapshot
+     * made with the empty constructor.
+     */
+    private double ampStart;
+    private double freqStart;
+    private double attackStart;
+    private double releaseStart;
+    private double holdStart;
 
     /**
-     * An empty snapshot, whose fields its registry assigns.
+     * An empty snapshot, whose elements, envelopes and style its registry assigns. Any envelope
+     * it creates itself is at 0.0.
      */
     public ThemeSnapshot() {
     }
 
     /**
-     * A snapshot of the given elements, with new envelopes and a new time selection style.
+     * A snapshot of the given elements, with new envelopes at 0.0 and a new time selection style.
      */
     public ThemeSnapshot(ValueElement primary, ValueElement secondary, ValueElement tertiary, ValueElement quaternary, ValueElement gain, ValueElement pan, ModulationElement modulator, ValueElement level, ValueElement send, ValueElement returnSend, ValueElement mix, ValueElement wet, ValueElement dry, ValueElement bypass, ValueElement route, ValueElement input, ValueElement output, ValueElement control, ValueElement mode, ValueElement filter, ValueElement cutoff, ValueElement resonance, ValueElement shape, ModulationElement curve, LayerElement layer) {
+        this(primary, secondary, tertiary, quaternary, gain, pan, modulator, level, send, returnSend, mix, wet, dry, bypass, route, input, output, control, mode, filter, cutoff, resonance, shape, curve, layer, 0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * A snapshot of the given elements, with new envelopes at the given starting values and a new
+     * time selection style. The starting values come in the order amp, freq, attack, release,
+     * hold.
+     */
+    public ThemeSnapshot(ValueElement primary, ValueElement secondary, ValueElement tertiary, ValueElement quaternary, ValueElement gain, ValueElement pan, ModulationElement modulator, ValueElement level, ValueElement send, ValueElement returnSend, ValueElement mix, ValueElement wet, ValueElement dry, ValueElement bypass, ValueElement route, ValueElement input, ValueElement output, ValueElement control, ValueElement mode, ValueElement filter, ValueElement cutoff, ValueElement resonance, ValueElement shape, ModulationElement curve, LayerElement layer, double ampStart, double freqStart, double attackStart, double releaseStart, double holdStart) {
+        // Assigned before anything else, so they are in place whenever an envelope is created.
+        this.ampStart = ampStart;
+        this.freqStart = freqStart;
+        this.attackStart = attackStart;
+        this.releaseStart = releaseStart;
+        this.holdStart = holdStart;
         initialize(primary, secondary, tertiary, quaternary, gain, pan, modulator, level, send, returnSend, mix, wet, dry, bypass, route, input, output, control, mode, filter, cutoff, resonance, shape, curve, layer);
         // Set after initialize and before onCreate, so the style exists once onCreate runs.
         timeSelectionStyle = (TimeSelectionStyleData) TimeSelectionStyle.INSTANCE.create();
@@ -65,27 +93,28 @@
 
     @Override
     protected Exp createAmpEnv() {
-        // Each call returns a new Exp at 0.0, so no two snapshots share an envelope object.
-        return new Exp(0.0);
+        // Each call returns a new Exp at the starting value, so no two snapshots share an
+        // envelope object.
+        return new Exp(ampStart);
     }
 
     @Override
     protected Exp createFreqEnv() {
-        return new Exp(0.0);
+        return new Exp(freqStart);
     }
 
     @Override
     protected Exp createAttackEnv() {
-        return new Exp(0.0);
+        return new Exp(attackStart);
     }
 
     @Override
     protected Exp createReleaseEnv() {
-        return new Exp(0.0);
+        return new Exp(releaseStart);
     }
 
     @Override
     protected Exp createHoldEnv() {
-        return new Exp(0.0);
+        return new Exp(holdStart);
     }
 }
